A sub row of the multiple production event can still have its quantity changed after its own event has been generated. The row and the parent's total can then stop agreeing with the event that already exists.

We want an option, off by default, to lock such rows. It should be possible to choose it when the table model is created or to switch it later. A locked row must not be editable, and any value written to it by code must be silently ignored. The screen also needs to be able to ask whether a given row is locked.

The model decides whether a cell is editable from the column index alone. In isCellEditable, column 5 answers true and the default branch answers false, and rowIndex is never consulted. So the produced quantity is open on every row, whatever state that row is in. That is reasonable while a row is still being filled in, but the model has no way to tell that stage apart from a later one.

The later stage is already known to this class. Column 8 checks s.getEventoGerado() against null and shows the identifier of the generated event when there is one, leaving the cell empty until then. So the same table can show, on one line, the id of an event that exists and a quantity that is still open for typing. The information needed to protect the row is there; it is only used for display.

The consequence goes beyond one cell. Writing the quantity stores the value and then recomputes the total of the parent multiple event from all its sub rows. A late change therefore moves two figures, the row's and the parent's. Nothing in the write path touches the generated event, which was probably created from the earlier quantity. From then on the figures can disagree without any sign on the table.

I want this to be an option rather than a new fixed rule. EventoOSProdLinhaMultiplosFrame builds the model with a single null argument and an anonymous subclass body, and it should keep exactly the behaviour it has now until someone decides otherwise. There may also be a legitimate flow in which quantities are corrected after generation; that is a question for the people who own the screen, not for the table model. So the one-argument constructor delegates with false, and the lock has to be asked for.

Two ways of asking seem worthwhile. A second constructor taking the flag suits code that knows the answer up front. A setter suits a screen that creates its model once, with no rows, and only later learns how it should behave. Because the flag is read on each call instead of being copied into the rows, switching it takes effect at once for rows already loaded. The setter does not notify listeners, and its comment says so; a screen that paints locked rows differently has to repaint after switching.

The obvious place to start is isCellEditable, where column 5 answers true unless the row is locked. A JTable asks this question before opening an editor, so that alone stops ordinary typing. I could leave it there, but it would be only half a lock. The comment in setValueAt already recognises that the method can be called directly, and such calls never pass through isCellEditable.

There is a second reason to guard the write as well. An editor can be opened while the row is still free, and the event can be generated before the editor commits. The editable check has by then already been answered, and the commit goes straight to setValueAt. With the check at the top of that method, the late value is discarded instead of slipping in.

I put the guard ahead of the switch so that it covers the whole row and not only column 5. Columns 6 and 7 can be written by direct calls, and a stock centre or batch changed after generation is the same kind of disagreement as a changed quantity. Returning early also means the total is not recomputed for a rejected write, which is right, since nothing has changed. I prefer ignoring the value to throwing: an exception raised while an editor commits would surface in the event thread for something the user can do innocently.

Take a parent with three sub rows of 2.0, 3.5 and 1.0, where the first already has a generated event, and write 4.0 to column 5 of the first. Today isCellEditable answers true for that cell, the row becomes 4.0 and the total becomes 8.5. With the lock on, isCellEditable answers false, a direct write leaves the row at 2.0, and a total that stood at 6.5 stays at 6.5. With the lock off, the result is 4.0 and 8.5, just as now.

Now take the second row, which has no generated event, and write 5.0 to it with the lock on. The cell is editable, the value is stored, and the total becomes 2.0 plus 5.0 plus 1.0, that is 8.0. The locked row still counts. Excluding it would make the parent's total mean something different depending on a screen option, so the summing loop stays untouched and I only say in its comment that locked rows are included.

The screen also needs to know which rows are closed, otherwise a cell that refuses to open looks like a fault. A public query by row index answers that, and both isCellEditable and setValueAt use it, so what is shown and what is enforced cannot drift apart. It takes a model index, and a table with a sorter has to convert its view index first. I mention that in its comment because a renderer normally receives the view index.

Order matters inside that query. The flag is tested first, so with the lock off the row is never fetched. This keeps isCellEditable as it is for existing use: it answers for column 5 without looking at the list, even when the model was built with null. With the lock on, the row has to exist, which is already the case for setValueAt, since that method fetches the row before doing anything else.

The null test for a generated event would now appear in two places, the id column and the lock. I would rather give it one small private helper and let both use it, so the row is locked exactly when column 8 has an event to show. The cell value itself is unaffected by that. The comment at the top of the file should mention the option too, because it describes what writing a quantity does, and that now has an exception.

A test should pin the default first: with the one-argument constructor, a row with a generated event stays editable in column 5 and accepts a write. With the lock on, the same row should refuse editing, keep its quantity, stock centre and batch after direct writes, and leave the parent's total alone. A row without an event should still accept its value and produce a total that includes the locked one. Finally, switching the flag on an existing model should change the answers immediately, in both directions.

@@ -2,7 +2,9 @@
  * Adapts a list of EventoOSProdLinMultSubOS rows to a nine-column table, reading most cells
  * through each row's production-order subdivision and its parent order. Only the quantity column
  * is editable; writing it stores the value and then recomputes the parent multiple event's total
- * from all of its sub rows. Indexes here must stay in step with EvtMulSubOSColumnModel.
+ * from all of its sub rows. Rows whose event has already been generated can optionally be locked,
+ * which makes them read-only and discards any value written to them. Indexes here must stay in
+ * step with EvtMulSubOSColumnModel.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhamultiplos.model;
 
@@ -20,17 +22,46 @@
 
     private static final TLogger logger = TLogger.get(EvtMulSubOSTableModel.class);
 
+    // When true, a row that already has a generated event is read-only; when false, such a row is
+    // treated like any other.
+    private boolean bloquearEventosGerados;
+
     public EvtMulSubOSTableModel(List objects) {
+        // Locking is opt-in, so this constructor leaves every row open to changes.
+        this(objects, false);
+    }
+
+    /**
+     * Creates the model and chooses whether rows with a generated event are locked.
+     *
+     * @param objects the rows to show
+     * @param bloquearEventosGerados true to lock the rows whose event has already been generated
+     */
+    public EvtMulSubOSTableModel(List objects, boolean bloquearEventosGerados) {
         super(objects);
+        this.bloquearEventosGerados = bloquearEventosGerados;
+    }
+
+    public boolean isBloquearEventosGerados() {
+        return bloquearEventosGerados;
+    }
+
+    /**
+     * Switches the lock on or off. It is checked on every call, so the new setting also applies to
+     * the rows already in the model. Listeners are not notified: a screen that paints locked rows
+     * differently has to repaint the table itself.
+     */
+    public void setBloquearEventosGerados(boolean bloquearEventosGerados) {
+        this.bloquearEventosGerados = bloquearEventosGerados;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Column 5, the produced quantity, is the single editable cell; every other index,
-        // including out-of-range ones, is read-only.
+        // Column 5, the produced quantity, is the single editable cell, unless the row is locked;
+        // every other index, including out-of-range ones, is read-only.
         switch (columnIndex) {
             case 5:
-                return true;
+                return !isLinhaBloqueada(rowIndex);
             default:
                 return false;
         }
@@ -71,6 +102,13 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         EventoOSProdLinMultSubOS s = (EventoOSProdLinMultSubOS) getObject(rowIndex);
+
+        // Direct calls, and editors opened before the event was generated, get here without a
+        // fresh isCellEditable check. A locked row keeps its quantity, stock centre and batch, and
+        // the parent's total is left alone.
+        if (isLinhaBloqueada(rowIndex)) {
+            return;
+        }
 
         // Columns 6 and 7 are not editable, so a JTable never routes edits to them; those branches
         // run only when setValueAt is called directly.
@@ -118,7 +156,7 @@
                 return s.getLoteFabricacao();
             case 8:
                 // Stays empty until an event has been generated for this sub row.
-                if (s.getEventoGerado() != null) {
+                if (possuiEventoGerado(s)) {
                     return s.getEventoGerado().getIdentificador();
                 }
                 return null;
@@ -128,7 +166,8 @@
 
     /**
      * Sums quantidadeProd over every sub row of the parent event and stores it as the parent's
-     * quantidadeTotal; for example rows of 2.0, 3.5 and 1.0 give a total of 6.5.
+     * quantidadeTotal; for example rows of 2.0, 3.5 and 1.0 give a total of 6.5. Locked rows are
+     * included: the lock only prevents changes to them.
      */
     private void recalcularQtdTotal(EventoOSProdLinMultSubOS s) {
         double d = 0.0;
@@ -137,4 +176,20 @@
         }
         s.getEventoOSProdLinMultEvt().setQuantidadeTotal(d);
     }
+
+    /**
+     * Tells whether the row currently refuses changes, so that the screen can also paint it
+     * differently. While the lock is off the answer is always false and the row is not read.
+     *
+     * @param rowIndex index in the model; a sorted table has to convert its view index first
+     */
+    public boolean isLinhaBloqueada(int rowIndex) {
+        return bloquearEventosGerados
+                && possuiEventoGerado((EventoOSProdLinMultSubOS) getObject(rowIndex));
+    }
+
+    // Shared by the lock and by column 8, so a row is lockable exactly when it shows an event id.
+    private boolean possuiEventoGerado(EventoOSProdLinMultSubOS s) {
+        return s.getEventoGerado() != null;
+    }
 }
